Every run of the session tests leaves data behind. The swapping and file-persistence tests create fresh directories under the temporary directory and never delete them. The database test creates an in-memory H2 database that is kept alive on purpose and is never closed. The unbound listener sets one "unbound.<id>" system property per expired session, and these outlast the test. Over repeated runs the temporary directory fills up, and later tests in the same JVM inherit earlier state. Each test should clean up after itself once its server is down, even when the test fails.

Right now the test class gives each test its own server through start, and the @After method only stops that server if there is one. Three tests make resources outside the server. swappedSessionsComeBackWithTheirValues builds a directory named "jrun-swap-" plus System.nanoTime() under java.io.tmpdir. sessionsSurviveARestartInFiles builds "jrun-persist-" plus nanoTime. sessionsSurviveARestartInADatabase opens "jdbc:h2:mem:sessions" plus nanoTime with DB_CLOSE_DELAY=-1. Nothing ever removes any of them.

The nanoTime suffix was chosen so that leftovers cannot disturb a later run, and it does that job. The cost is that every run adds new directories. Say the swap test runs on a machine whose temporary directory is /tmp and nanoTime returns 123. /tmp/jrun-swap-123 is left behind, holding the file of the one session still on disk after a's file is gone. The next run leaves /tmp/jrun-swap-456 beside it, and so on forever. The persistence directory is worse, because the comment in that test says the count must come back from the files, so at least one session file stays there after the test ends.

The in-memory database has the same problem in memory. DB_CLOSE_DELAY=-1 is what lets the sessions table outlive the first connection and the restart. It also means the database stays in the JVM until the process exits, because nothing ever closes it. Under a build tool that reuses one JVM for many test classes, each run of that test keeps another database with its table and blobs alive.

The third leftover is quieter. anIdleSessionIsInvalidatedAndItsListenersTold and the swap test both poll System.getProperty("unbound." + id) and expect "yes". The Counter servlet's listener is what sets these properties, and no code clears them. Session ids are probably unique, so a stale property is unlikely to make a later check pass by accident. Still, global JVM state that leaks from one test into the next is exactly what @After exists to undo.

The cleanup belongs in @After, which every test already passes through. I want it in a finally block after server.stop(). The stores must not be deleted while the server can still write to them. Cleanup must also run when stopping throws, or when the test failed before its assertions. If the server fails to stop, the exception from stop still propagates, and the cleanup runs anyway.

For @After to know what to clean, the tests need to register what they make. The two directory names and the database URL are each built by hand today, with the same tmpdir plus prefix plus nanoTime recipe. I will move that recipe into two small helpers. store(prefix) returns the File under java.io.tmpdir and records it in a list. database(prefix) returns the H2 URL with DB_CLOSE_DELAY=-1 and records it in another list. The tests then ask for their directory or URL by prefix, and the names they get keep today's shape: "jrun-swap-", "jrun-persist-" and "sessions" followed by nanoTime.

I prefer registration at creation over other options the code suggests. One alternative is to have each test delete its own store at its end. But a failing assertion skips the end of the test, and the swap test fails exactly when the store does not hold what it should. Another is to scan java.io.tmpdir in @After for names starting with "jrun-". That could delete directories belonging to a concurrent run, or to anything else with that prefix. Registration removes only what this test instance made.

Deleting a directory needs a recursive delete. java.io.File.delete refuses a non-empty directory, and the layout FileSessionStorage writes is probably flat but is not pinned down here. A small static delete(File) that walks listFiles before deleting the entry itself covers both cases. It does nothing for a path that was never created: the swap test could fail before any session reaches disk, and then listFiles returns null and delete returns false. Deletion failures are ignored rather than asserted. A cleanup failure should not hide the real result of the test.

For the database, the right command under H2 is SHUTDOWN on a fresh connection to the same URL. It closes the database even though DB_CLOSE_DELAY=-1 is set. If the test failed before its own connection opened, getConnection simply creates an empty database and SHUTDOWN drops it at once, which is harmless. I put the connection in try-with-resources, as the test already does when it creates the table. That way the connection is closed whatever SHUTDOWN does to the session.

For the listener properties, I walk System.getProperties().stringPropertyNames() and clear every name starting with "unbound.". stringPropertyNames returns a snapshot, so clearing while iterating is safe. This also catches properties set while server.stop() runs, if stopping invalidates sessions and tells their listeners. That is another reason the clearing comes after the stop and not before it.

Several comments must change to stay true. The file header says each test's server is stopped by @After, and it should now also say what @After removes. The database test's comment explains DB_CLOSE_DELAY=-1 and nanoTime at the point where the URL was built. That explanation moves to the database helper, and the test's comment now says the database lives until @After shuts it down. The swap test's comment about "a fresh directory" stays accurate, because store still gives a new nanoTime name.

Nothing about what the tests check changes. Every assertion stays as it is, and the servers get the same settings strings, since store and url are still appended into session.persistence.files.path and JDBCConnectionURL exactly as before. The locale test and the LRU table test make no outside resources, so they need nothing new. Their @After still stops the server and clears the "unbound." properties, or only clears those properties for the LRU test, where server is null and both lists are empty. The restart tests call server.stop() themselves and then start again, so @After stops a running server as before.

The new imports are java.util.List and java.util.ArrayList for the two registration lists. Connection and DriverManager are already imported for the database test. After the change, a run of the whole class should leave no jrun-swap- or jrun-persist- directory in the temporary directory and no open in-memory sessions database. It should also leave no "unbound." property once the last test finishes.

@@ -1,7 +1,9 @@
 /*
  * Checks sessions of the default web app through real requests to the Counter servlet. Its body is
  * the session id and a count, separated by a space. Each test starts its own server with the
- * settings it needs, and @After stops it. The first tests cover the cookie and idle expiry; the
+ * settings it needs, and @After stops it and removes what the test left behind: session stores in
+ * files, in-memory databases and the properties the unbound listener sets. The first tests cover
+ * the cookie and idle expiry; the
  * next cover swapping out and persistence, in files or in an H2 database, across a restart. The
  * last two check English date formats under a German locale and the LRU table directly.
  */
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +29,34 @@
 /** Sessions of the default web app, through the running server. */
 public class SessionTest {
     TestServer server;
+    /** Session stores made by the test, deleted by @After once the server is down. */
+    final List<File> stores = new ArrayList<>();
+    /** In-memory databases made by the test, shut down by @After once the server is down. */
+    final List<String> databases = new ArrayList<>();
+
+    /** Returns a fresh directory under the temporary directory, deleted again after the test. */
+    File store(String prefix) {
+        // nanoTime keeps the name unused.
+        File store = new File(System.getProperty("java.io.tmpdir"), prefix + System.nanoTime());
+        stores.add(store);
+        return store;
+    }
+
+    /** Returns the URL of a fresh in-memory database, shut down again after the test. */
+    String database(String prefix) {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close;
+        // nanoTime keeps the name unused.
+        String url = "jdbc:h2:mem:" + prefix + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
+        databases.add(url);
+        return url;
+    }
+
+    /** Deletes a file, or a directory with everything in it; a missing path is left alone. */
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        f.delete();
+    }
 
     TestServer start(String settings) throws Exception {
         server = new TestServer();
@@ -37,7 +69,22 @@
 
     @After
     public void stop() throws Exception {
-        if (server != null) server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // The server is down, so nothing writes to the stores or the databases any more.
+            for (File store : stores) delete(store);
+            for (String url : databases) {
+                try (Connection c = DriverManager.getConnection(url)) {
+                    // SHUTDOWN closes the database even with DB_CLOSE_DELAY=-1, freeing its memory.
+                    c.createStatement().execute("shutdown");
+                }
+            }
+            // The unbound listener leaves one property per session, also for sessions ended by the
+            // stop above; they would otherwise outlive the test.
+            for (String name : System.getProperties().stringPropertyNames())
+                if (name.startsWith("unbound.")) System.clearProperty(name);
+        }
     }
 
     /** Returns {session id, count} of a request with the cookie, or without one when it is null. */
@@ -83,7 +130,7 @@
 
     @Test
     public void swappedSessionsComeBackWithTheirValues() throws Exception {
-        File store = new File(System.getProperty("java.io.tmpdir"), "jrun-swap-" + System.nanoTime());
+        File store = store("jrun-swap-");
         // With one session resident and a swap run each second, two of the next three sessions
         // must go to files in a fresh directory.
         start("session.swapping=true\nsession.maxresident=1\nsession.swapinterval=1\n"
@@ -110,7 +157,7 @@
 
     @Test
     public void sessionsSurviveARestartInFiles() throws Exception {
-        File store = new File(System.getProperty("java.io.tmpdir"), "jrun-persist-" + System.nanoTime());
+        File store = store("jrun-persist-");
         String settings = "session.persistence=true\nsession.persistence.service=files\n"
                 + "session.persistence.files.class=cydarex.jrun.session.FileSessionStorage\n"
                 + "session.persistence.files.path=" + store + "\n";
@@ -127,10 +174,9 @@
 
     @Test
     public void sessionsSurviveARestartInADatabase() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close. The
-        // table made here therefore outlives this connection and the restart; nanoTime keeps the
-        // name unused.
-        String url = "jdbc:h2:mem:sessions" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
+        // The in-memory database stays alive after its connections close, until @After shuts it
+        // down. The table made here therefore outlives this connection and the restart.
+        String url = database("sessions");
         try (Connection c = DriverManager.getConnection(url)) {
             // The table must exist before the server starts using it.
             c.createStatement().execute("create table sessions (id varchar(100) primary key, data blob)");
